The menu toolbar fragment behaves differently depending on when a setter is called. Before the views are bound, values are stored and applied later. After binding, the menu, title and back click listeners are silently ignored. Title, title colour and visibility reach the view but are forgotten, and a back drawable is never remembered. If the view is created again, for example when the fragment comes back from the back stack, it reverts to stale values. Every setter should work at any time, and the latest value should survive the view being rebuilt.

Today the fragment keeps its configuration in two places that can drift apart: the private fields and the bound views. setupView reads only the fields, and it runs from initView. The setters decide at call time, each in its own way, whether to write to the field, to the view, or to both. setMenuTitle and setToolbarBackground store and apply. setTitle, setTitleColor and setVisibility apply to the view when it is bound and otherwise store, so after binding the field keeps the old value. setMenuClickListener, setTitleClickListener and setBackClickListener only store, so calling them after binding has no visible effect at all. setBackIconDrawable only applies, so calling it before binding does nothing.

The practical cost shows up in two ways. First, any screen that wants to swap a click handler once the toolbar is on screen gets no error and no effect. Second, the fragment's view can probably be destroyed and created again while the fragment instance lives on, for example on the back stack. initView then runs setupView again from the fields, and every post-binding change made through the "apply only" setters is lost.

Take a concrete case. A caller does setTitle("A") before the fragment is attached, which puts "A" in the field. After binding it calls setTitle("B"). With the present lines the view shows "B" and the field still holds "A". When the view is rebuilt, setupView sees a non-empty title, calls setTitle("A"), and the toolbar silently goes back to "A". With the new lines setTitle always writes the field first, so the field holds "B" and the rebuilt view shows "B". setTitleColor has the same shape. A colour set after binding today never sets titleColorSet, so a rebuilt view falls back to the layout colour or to a colour stored before binding. After the change the colour and the flag are both recorded.

The fix I want is one rule for every setter. It always stores the value in its field, and when the relevant view is bound it also applies the value at once. initView remains the single place that pushes stored state into freshly bound views. I considered the opposite direction, reading current state back out of the views in a destroy hook. That would need lifecycle hooks from the base class that I would rather not depend on, and it cannot recover listeners from views anyway. Store-then-apply is what setMenuTitle and setToolbarBackground already do, so it also matches the file's own precedent rather than inventing a new style.

Listeners need the most care. setMenuClickListener applies to titleMenu when it is non-null, which mirrors setupView's unconditional titleMenu.setOnClickListener. setTitleClickListener applies to titleView when bound. If someone passes null after binding, the existing handler is cleared, which is the "latest value wins" semantics. On a rebuilt view setupView skips a null title listener, and a fresh view has none anyway, so the two paths agree.

The back button is the subtle part because its listener is tied to whether an icon is shown. setupView attaches backClickListener only when backIconRes is not 0. I keep that coupling so that a hidden back icon never becomes clickable. I express it through a small helper that answers whether there is a back icon at all, so setupView, setBackClickListener and setBackIconDrawable all use the same condition.

That brings in the drawable. setBackIconDrawable is the one setter with no field, and the comment above it admits that a later setupView overwrites it with backIconRes. I add a nullable Drawable field. When it is non-null it takes precedence over backIconRes in setupView, and setBackIcon clears it, so whichever of the two setters was called last wins on both paths. A second helper applies either the drawable or the resource to ivBack. That keeps the branch in one place instead of repeating it in setupView.

Some edge cases around the drawable. setBackIconDrawable(null) while bound still calls ivBack.setImageDrawable(null), exactly as now, so the image is cleared on screen. In the field, null means "no drawable override", so a rebuilt view falls back to backIconRes. I accept that asymmetry because null is already how the field says unset, and I say it in the method's comment. When a non-null drawable is set while bound and backIconRes is 0, there was no listener on ivBack before, so I attach backClickListener then. Without that, the icon would appear but ignore taps until the next rebuild. Reusing a Drawable instance on a new ImageView is fine, because setImageDrawable re-homes its callback.

setBackIcon itself keeps its bound behaviour, calling ivBack.setImageResource with the new value, including 0. It leaves the listener alone, as today. setBackClickListener after binding sets the listener on ivBack only when there is a back icon. Before binding it just stores, as it does now, and setupView picks it up.

setVisibility now always records the value and also pushes it to rootView when that exists. A rebuilt view therefore keeps a toolbar hidden after binding hidden rather than visible again. setTitleColor records the colour and raises titleColorSet in every case. The comment explaining titleColorSet still holds, because the flag is still needed to tell an unset colour from a real one.

One interaction with the argument title needs checking. setupView fills an empty title from getArguments(). Since setTitle now stores even after binding, a later setTitle(null) or setTitle("") leaves the field empty, and a rebuilt view would reach for the argument title again. That is consistent with the existing documented precedence, where a stored title wins over the argument title. The present callers build the fragment with new AppBarWithMenuFragment().setTitle(...) before attaching it, so the field is non-empty and their path does not change.

Caller impact is small. The bookshelf edit screen and the chapter download screen toggle the menu text through setMenuTitle, which already stored and applied, so they behave as before. Every chained setter call made before binding stores exactly what it stored before. The only visible differences are for calls made after binding: listeners now take effect, and values now survive a rebuilt view. That is the point of the task. Names and signatures stay the same, so the injector and the generated view binding are unaffected.

The comments have to follow. The header currently says that most setters update the views directly once bound, which becomes inaccurate, so I restate the store-and-apply rule there. The note on backIconRes gains the drawable exception. The doc on setMenuClickListener claims it only stores, and the doc on setMenuTitle calls it unlike most setters; both become false and are rewritten. The setTitle doc about the field being left as it was is replaced, and so is the comment on setBackIconDrawable.

A test should pin down the rebuild path. Set the title, colour, visibility, menu listener and back drawable after the first initView, simulate a second binding followed by initView, and assert that the views carry the latest values. It should also check that a title set before binding still beats the argument title. Separately, with backIconRes at 0 and no drawable, a back listener set after binding must not make ivBack clickable, and a later setBackIcon must clear a stored drawable.

@@ -1,8 +1,9 @@
 /*
  * A toolbar fragment like AppBarFragment, but with a text menu item instead of an inflated menu.
- * Chained setters store values in fields while the views are unbound, and initView applies them
- * through setupView. Once the views are bound, most setters update them directly. initView always
- * passes TYPE_NORMAL, and the back icon is applied regardless of type.
+ * Chained setters always store their values in fields, and also apply them at once when the
+ * views are bound. initView applies the stored values through setupView, so a setting made at any
+ * time survives the view being destroyed and created again. initView always passes TYPE_NORMAL,
+ * and the back icon is applied regardless of type.
  */
 package com.x.mvp.appbar;
 
@@ -63,9 +64,16 @@
     private boolean titleColorSet;
 
     /**
-     * A value of 0 makes setupView skip both the back icon and the back listener.
+     * A value of 0 makes setupView skip both the back icon and the back listener, unless a back
+     * icon drawable is set.
      */
     int backIconRes = R.drawable.ic_back_black;
+
+    /**
+     * Set by setBackIconDrawable and cleared by setBackIcon. When non-null it takes precedence
+     * over backIconRes.
+     */
+    private Drawable backIconDrawable;
 
     public static Bundle newArguments(int type, String title) {
         Bundle arguments = new Bundle();
@@ -74,13 +82,28 @@
         return arguments;
     }
 
+    private boolean hasBackIcon() {
+        return backIconDrawable != null || backIconRes != 0;
+    }
+
+    /**
+     * Requires ivBack to be bound. The drawable wins over the resource when both are set.
+     */
+    private void applyBackIcon() {
+        if (backIconDrawable != null) {
+            ivBack.setImageDrawable(backIconDrawable);
+        } else {
+            ivBack.setImageResource(backIconRes);
+        }
+    }
+
     /**
      * The type parameter is not read. A stored title takes precedence over the argument title:
      * setTitle("A") before binding shows "A" even when the arguments hold "B".
      */
     private void setupView(int type) {
-        if (backIconRes != 0) {
-            ivBack.setImageResource(backIconRes);
+        if (hasBackIcon()) {
+            applyBackIcon();
             ivBack.setOnClickListener(backClickListener);
         }
         if (TextUtils.isEmpty(title)) {
@@ -111,27 +134,32 @@
     }
 
     /**
-     * Stored only, so it takes effect only when called before initView.
+     * Stored for setupView, and applied to the menu at once when it is bound.
      */
     public AppBarWithMenuFragment setMenuClickListener(android.view.View.OnClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+        if (titleMenu != null) {
+            titleMenu.setOnClickListener(menuClickListener);
+        }
         return this;
     }
 
     public AppBarWithMenuFragment setTitleClickListener(android.view.View.OnClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
-        return this;
-    }
-
-    /**
-     * Before binding, the title waits in the field. After binding it goes to the view, and the
-     * field is left as it was.
+        if (titleView != null) {
+            titleView.setOnClickListener(titleClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * The title is always kept in the field, so a recreated view shows the latest one. When the
+     * view is bound it is also shown at once.
      */
     public AppBarWithMenuFragment setTitle(String title) {
+        this.title = title;
         if (this.titleView != null) {
             this.titleView.setText(title);
-        } else {
-            this.title = title;
         }
         return this;
     }
@@ -149,6 +177,7 @@
      */
     public AppBarWithMenuFragment setBackIcon(int backIconRes) {
         this.backIconRes = backIconRes;
+        this.backIconDrawable = null;
         if (ivBack != null) {
             ivBack.setImageResource(backIconRes);
         }
@@ -160,21 +189,19 @@
      * 设置Title TextColor
      */
     public AppBarWithMenuFragment setTitleColor(int titleColor) {
-        // After binding, the color goes to the view and titleColorSet stays unchanged.
+        // The color is always recorded, so a recreated view gets it too.
+        this.titleColor = titleColor;
+        this.titleColorSet = true;
         if (titleView != null) {
             this.titleView.setTextColor(titleColor);
-        } else {
-            this.titleColor = titleColor;
-            this.titleColorSet = true;
         }
         return this;
     }
 
     public AppBarWithMenuFragment setVisibility(int visibility) {
+        this.visibility = visibility;
         if (rootView != null) {
             rootView.setVisibility(visibility);
-        } else {
-            this.visibility = visibility;
         }
 
         return this;
@@ -197,7 +224,7 @@
     }
 
     /**
-     * Unlike most setters, this one both stores and applies the value, so it survives into
+     * Like the other setters, this one both stores and applies the value, so it survives into
      * setupView.
      */
     public AppBarWithMenuFragment setMenuTitle(String menuTitle) {
@@ -208,18 +235,29 @@
         return this;
     }
 
+    /**
+     * Applied at once when ivBack is bound and a back icon is shown, matching setupView.
+     */
     public AppBarWithMenuFragment setBackClickListener(View.OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
-        return this;
-    }
-
-    /**
-     * Does nothing before ivBack is bound, and a later setupView would replace the drawable with
-     * backIconRes.
+        if (ivBack != null && hasBackIcon()) {
+            ivBack.setOnClickListener(backClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Stored for setupView, where a non-null drawable takes precedence over backIconRes until
+     * setBackIcon is called. A null drawable clears a bound icon now, and a recreated view falls
+     * back to backIconRes.
      */
     public AppBarWithMenuFragment setBackIconDrawable(Drawable drawable) {
+        this.backIconDrawable = drawable;
         if (ivBack != null) {
             ivBack.setImageDrawable(drawable);
+            if (hasBackIcon()) {
+                ivBack.setOnClickListener(backClickListener);
+            }
         }
         return this;
     }
